A fragment built on this base has no way to run code at the moment its injected members become available. The attach and inject methods are final, so subclasses cannot hook in there, and helper objects created while the fragment is being constructed would touch members that are not set yet. Let subclasses and their helpers hand over work at any time and have it run exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Fragments that hand over nothing must behave as they do today.

This base class owns the moment of injection. The inject method takes the generated component, casts the fragment to CoinFlightFragment and fills in its members, guarded by the injected flag because both onAttach overloads can run. When that call returns, the members are usable, but nothing announces it. inject is final and so is the Activity overload of onAttach, so a subclass cannot wrap either of them to add a step of its own.

A subclass can of course wait for a later lifecycle callback such as onCreate, and for its own code that is often enough. It works less well for helpers created in property initialisers, because they exist before attachment and need the fragment to relay the callback to them. CoinFlightFragment extends this class directly through its no-argument constructor, so its initialisers run well before anything is injected. The base class already knows the right moment, and it is the natural place to offer it.

The obvious shortcut is to test the existing injected flag and run the work directly when it is true. That is wrong, because the flag goes up before the members are injected. Code that runs during injection, for example the constructor of an injected object that reaches back to the fragment, would see true while some members are still empty. Moving the assignment below the injection call would fix that reading, but it would let a nested inject call start a second injection. I leave the flag alone and keep a separate membersReady flag for the new question.

An overridable empty method called at the end of inject is the other candidate. It would be shorter, but it serves only the subclass itself: each helper would again need forwarding code, and an override that forgets to call super would silently drop the work of the class above it. A queue of Runnable objects handles one caller or several in the same way, and a Kotlin subclass can pass a lambda. So runAfterInjection either adds to pendingActions or runs the action at once, depending on membersReady.

Take a fragment that hands over A and then B during construction, where A itself hands over C. With the present code there is nowhere to put them, and running A at that point would meet unset members. With the new code both wait in the queue while injected and membersReady are false. On attach, injected becomes true, the members are set, and the queue is emptied: A runs and appends C, then B runs, then C, and only then does membersReady become true. If D is handed over later, it runs before runAfterInjection returns.

Raising membersReady after the queue is empty is deliberate. If it went up first, C would run in the middle of A and ahead of B, which breaks the promised order. Each action is polled before it runs, so it cannot run twice, and the queue does not keep it alive afterwards. When the second onAttach overload reaches inject, the injected guard skips the whole block, so the queue is not processed again.

Failures need no special handling. If injection throws, the exception leaves inject as it does now, and the waiting actions never run, which is right because their members are missing. If an action throws, that exception also leaves inject and the later actions stay queued. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null. I add no locking, because fragments are attached on the main thread and the method comment says calls belong there.

A test should pin down the A, B, C order, a direct run after injection, a single run when both onAttach overloads fire, and an action handed over during injection that still waits. It should also confirm that a fragment with an empty queue attaches as before. It still has to be checked that neither BaseFragment nor a subclass already declares a method called runAfterInjection with the same parameter, since the new one is final.

@@ -2,6 +2,8 @@
  * Hilt base fragment that wraps its context in a component context and injects itself once on
  * attach. ensureComponentManager builds the wrapper lazily, and getContext and both onAttach
  * overloads rely on it. inject is guarded by a flag because both onAttach overloads can run.
+ * runAfterInjection takes work that needs the injected members, from subclasses or their
+ * helpers, and inject runs it as soon as those members are set.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class InjectableFragment19 extends BaseFragment {
     public android.content.ContextWrapper componentContext;
     public boolean isInjectedContext = false;
     public boolean injected = false;
+    // Work handed to runAfterInjection before the members were set, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True once the members are set and all waiting actions have run. injected cannot stand in
+    // for this, because it is already true while injection is still going on.
+    private boolean membersReady = false;
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
@@ -37,11 +45,37 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before injecting. Because of the cast, only CoinFlightFragment
-            // instances can be injected here.
+            // The flag is set before injecting, so it does not tell whether the members are set
+            // yet. Because of the cast, only CoinFlightFragment instances can be injected here.
             this.injected = true;
             ((CoinFlightFragment_GeneratedInjector) generatedComponent()).injectCoinFlightFragment((CoinFlightFragment) this);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that the action
+     * waits for inject to finish; afterwards it runs before this method returns. Each action runs
+     * one time, in the order given. An action handed over by a waiting action runs after all
+     * others that are already waiting. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand over further ones, so the queue is read until it is empty. Only
+        // then may new actions run directly, which keeps them in order.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        this.membersReady = true;
     }
 
     @Override // androidx.fragment.app.Fragment
